This binding reports success for any variable id passed to setVariable, although its layout declares no variables and nothing is stored. Generic code that checks the return value is misled into thinking a value was bound. It should report false for every id.

Today setVariable ignores both its arguments and returns true. The layout behind this binding declares no variables. The class keeps no field that a variable could go into, and executeBindings writes no view. So a true result claims a value was bound when it was dropped. The contract of ViewDataBinding.setVariable is that the result says whether this layout knows the variable id. Code that sets an item variable on whatever binding it was given, and checks the result, would assume the value reached the views and carry on silently.

The fix that fits the class is to refuse every id, the same way onFieldChange already refuses every change notification with false. I also considered checking specific ids, but there is no variable id for this layout to match against. Any comparison would be invented, and it would wrongly accept whichever id was picked. A plain false is also what a layout with no variables should give. I keep the method signature and name, so the construction path in DataBinderMapperImpl, which only calls the public constructor, is unaffected.

Two comments need mending. One is the comment above the return, which says the method still reports true. The other is the class header. It explains the dirty flag in terms of there being no variables or observed fields, and it should now also say that every variable is refused. Nothing else changes. The dirty flag, invalidateAll, hasPendingBindings and the slot mapping all stay as they are.

For example, setVariable(5, "x") returns true now and false afterwards. setVariable(0, null) also goes from true to false. In neither case is anything stored, and no rebind is requested, before or after. A test should build the binding, call setVariable with a few arbitrary ids and values, and assert false each time. It should also assert that hasPendingBindings does not change because of those calls.

@@ -2,7 +2,7 @@
  * Binds a RelativeLayout-rooted layout of six id-tagged views (a LinearLayout and five text views)
  * to the fields of ContactUsBinding. Construction maps them into a seven-slot array, casts each
  * slot, clears the root's tag and schedules one rebind. With no variables or observed fields, the
- * dirty flag only records whether that rebind is still pending.
+ * dirty flag only records whether that rebind is still pending, and every variable is refused.
  */
 package app.databinding;
 
@@ -92,7 +92,8 @@
   }
 
   public boolean setVariable(int paramInt, Object paramObject) {
-    // Ignores any variable id and value, and still reports true.
-    return true;
+    // The layout declares no variables, so no id is known here and nothing is stored. Report false
+    // so callers do not assume the value was bound.
+    return false;
   }
 }
